The login flow in TiygaRequest is harder to follow than it needs to be. Building the login address is split in two. startLogin replaces null input with empty strings and then calls verifyEmail. That method verifies nothing and contains an empty branch just to skip the prefix. The completion handling sits two levels deep inside the anonymous login observer, mixed in with the request-type check. I want the address rules in one readable place and the login outcome handling flat and separate. Every address sent, every observer notification and their order must stay exactly as they are today.

Today startLogin does three things before it starts the request. It stores the observer and reports LOGIN_STARTED. It replaces a null email or password with an empty string. It then passes the email through verifyEmail, which prepends SLIDER_EMAIL_PREFIX unless the address already starts with that prefix or with SLIDERS_EMAIL_PREFIX, and appends TIYGA_EMAIL_DOMAIN when there is no "@". The null handling and the rest of the address rules live in different methods. Someone reading verifyEmail cannot tell that it never sees null, and someone reading startLogin has to jump elsewhere to learn what address is really sent.

verifyEmail also has a shape problem. The prefix test is written as an if with an empty body followed by an else that does the work. The only reason for the empty branch is to avoid negating a two-part startsWith condition. The name is misleading too: nothing is verified or rejected, and the input is only rewritten. Because the method is private, I can rename it without affecting any caller.

I plan to give the address one owner, a private normaliseEmail. It takes the raw argument, applies the null-to-empty rule itself, then the prefix rule, then the domain rule, and returns the result. The two-prefix test moves into a small hasSliderPrefix helper so the condition reads positively and can be negated without the empty branch. A tiny emptyIfNull helper carries the null rule. Both the email and the password use it, so that rule is written once and not twice with a ternary each. startLogin then shrinks to storing mEmail and mPassword from those helpers and building the LoginRequest from the fields. The fields are already assigned the same values today, so nothing about them changes.

I considered leaving the sanitising in startLogin and only cleaning up the empty branch. Then the prefix and domain rules would still depend on a caller having removed nulls first, and that is the hidden coupling I want gone. I also considered making the helpers public so tests could call them. Nothing outside needs them, and the task does not ask for new surface, so they stay private.

The second area is the anonymous mSliderLoginObserver. Its requestStateChanged checks for REQUEST_COMPLETE and then, one level deeper, branches on RESPONSE_OK. The success branch logs, reports LOGIN_SUCCEEDED and chains requestCategories. The failure branch reports LOGIN_RESP_RX with the raw code. That logic is really about what a finished login means for TiygaRequest, not about listening. I will move it into a private onLoginCompleted(resultCode) on the outer class and leave the observer with just the request-type check and a single call. Inside onLoginCompleted the failure case returns early, so the success path reads top to bottom without an else.

The debug log line currently prints requestType, and on that path requestType always equals REQUEST_COMPLETE. onLoginCompleted only receives the result code, so I print TiygaConstants.REQUEST_COMPLETE in that position. The logged text is identical.

The third area is notifyObserver. It reassigns its own parameter when the code is 200 and then forwards it. That mapping is the rule the comment in requestCategories calls "the 200-to-0 mapping in notifyObserver". I will pull it into a static toResultCode helper, keep the "HTTP OK counts as success" comment with it, and have notifyObserver pass toResultCode(resultCode) straight to the observer. The null check on mStateObserver and its comment stay where they are. The requestCategories comment remains true because the mapping is still applied only inside notifyObserver, which the category request still bypasses.

Here is one example. With email "jo" and password null, the current code sanitises the password to "". verifyEmail turns the email into SLIDER_EMAIL_PREFIX + "jo" + TIYGA_EMAIL_DOMAIN, because there is no prefix and no "@". Under the new lines, normaliseEmail produces the same string, emptyIfNull produces the same empty password, and LoginRequest receives the same pair. With a null email, both versions send SLIDER_EMAIL_PREFIX followed directly by TIYGA_EMAIL_DOMAIN. That input looks odd, but it is today's behaviour and not mine to change here. An email that already starts with SLIDERS_EMAIL_PREFIX and contains "@" passes through untouched in both versions.

A second example concerns result codes. Suppose the login completes with resultCode 200. Today the inner if compares against RESPONSE_OK, so 200 falls into the else and calls notifyObserver(LOGIN_RESP_RX, 200). notifyObserver maps that to RESPONSE_OK, and the categories are not requested. In the new onLoginCompleted the same comparison sends 200 down the early-return failure path to notifyObserver(LOGIN_RESP_RX, 200), which toResultCode maps the same way. This quirk is arguably worth a separate look, but a refactor must not quietly alter it, so I keep the comparison against RESPONSE_OK exactly as written.

Ordering matters to the callers. TiygaActivity and the test base both call startLogin and react to the observer's messages, so the order must remain LOGIN_STARTED, then the login request starting, then LOGIN_SUCCEEDED before the category request begins. onLoginCompleted keeps notifyObserver(LOGIN_SUCCEEDED, ...) before requestCategories(). startLogin still notifies before building and starting the request. postFeedback, which SlidersActivity calls, is untouched. The public method signatures and the package-visible fields mStateObserver and mSliderLoginObserver keep their names and types.

There are a few edge cases. hasSliderPrefix and the domain check run on a non-null string, because emptyIfNull runs first inside normaliseEmail, so no new null path opens. The anonymous class calling the outer private onLoginCompleted is ordinary Java. Request types other than REQUEST_COMPLETE are still ignored, since the observer only forwards on that type, as before. No new imports are needed, because everything used is already referenced in the class.

For tests, I would pin the address rules through observable behaviour: a plain name, a name with an "@", and each of the two prefixes should give the expected strings in the login request. A login completing with RESPONSE_OK should produce LOGIN_SUCCEEDED followed by category results. A non-OK code should produce LOGIN_RESP_RX carrying that code, and a code of 200 should arrive as RESPONSE_OK under LOGIN_RESP_RX. Those cases hold under the current lines, so they guard the refactor rather than describe a new behaviour.

@@ -29,18 +29,9 @@
 		public void requestStateChanged(int requestType, int resultCode,
 				Object data) {
 			
-			// The login request has completed
+			// Only the completion of the login request is of interest
 			if(requestType == TiygaConstants.REQUEST_COMPLETE){
-				// On success, reports LOGIN_SUCCEEDED and chains the category request; on failure,
-				// reports LOGIN_RESP_RX with the login result code.
-				if(resultCode == TiygaConstants.RESPONSE_OK){
-					RavLog.logD(TAG, "SliderLogin completed " + requestType + " " + resultCode);
-					notifyObserver(TiygaConstants.LOGIN_SUCCEEDED, TiygaConstants.RESPONSE_OK);
-					requestCategories();
-				}
-				else {
-					notifyObserver(TiygaConstants.LOGIN_RESP_RX, resultCode);
-				}
+				onLoginCompleted(resultCode);
 			}
 		}
 	};
@@ -60,35 +51,40 @@
 		// LOGIN_STARTED goes to the new observer before the request starts.
 		notifyObserver(TiygaConstants.LOGIN_STARTED, TiygaConstants.RESPONSE_OK);
 		
-		//sanitise
-		String emailToUse = email == null ? "" : email;
-		String pwdToUse = password == null ? "" : password;
+		mEmail = normaliseEmail(email);
+		mPassword = emptyIfNull(password);
 		
-		//append the slider_ prefix to the email address
-		emailToUse = verifyEmail(emailToUse);
-		
-		mEmail = emailToUse;
-		mPassword = pwdToUse;
-		
-		mSliderLoginReq = new LoginRequest(emailToUse, pwdToUse, mSliderLoginObserver);
+		mSliderLoginReq = new LoginRequest(mEmail, mPassword, mSliderLoginObserver);
 		mSliderLoginReq.start();
 	}
 	
-	private String verifyEmail(String email){
+	/**
+	 * Builds the login address from what the user typed: null becomes empty, the slider_
+	 * prefix is prepended unless the address already carries a slider prefix, and the Tiyga
+	 * domain is appended when no domain is given.
+	 */
+	private String normaliseEmail(String email){
 		
-		//special case - address already carries a slider prefix, do not prepend
-		if(email.startsWith(TiygaConstants.SLIDER_EMAIL_PREFIX) || email.startsWith(TiygaConstants.SLIDERS_EMAIL_PREFIX)){
-			
-		}
-		else {
-			email = TiygaConstants.SLIDER_EMAIL_PREFIX + email;
+		String normalised = emptyIfNull(email);
+		
+		if(!hasSliderPrefix(normalised)){
+			normalised = TiygaConstants.SLIDER_EMAIL_PREFIX + normalised;
 		}
 		
-		if(!email.contains("@")){
-			email += TiygaConstants.TIYGA_EMAIL_DOMAIN;
+		if(!normalised.contains("@")){
+			normalised += TiygaConstants.TIYGA_EMAIL_DOMAIN;
 		}
 		
-		 return email;
+		return normalised;
+	}
+	
+	private static boolean hasSliderPrefix(String email){
+		return email.startsWith(TiygaConstants.SLIDER_EMAIL_PREFIX)
+				|| email.startsWith(TiygaConstants.SLIDERS_EMAIL_PREFIX);
+	}
+	
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 	
 	public void requestCategories(){
@@ -97,6 +93,20 @@
 		// notifyObserver.
 		CategoryRequest req = new CategoryRequest(mStateObserver);
 		req.start();
+	}
+	
+	// On success, reports LOGIN_SUCCEEDED and chains the category request; on failure,
+	// reports LOGIN_RESP_RX with the login result code.
+	private void onLoginCompleted(int resultCode){
+		
+		if(resultCode != TiygaConstants.RESPONSE_OK){
+			notifyObserver(TiygaConstants.LOGIN_RESP_RX, resultCode);
+			return;
+		}
+		
+		RavLog.logD(TAG, "SliderLogin completed " + TiygaConstants.REQUEST_COMPLETE + " " + resultCode);
+		notifyObserver(TiygaConstants.LOGIN_SUCCEEDED, TiygaConstants.RESPONSE_OK);
+		requestCategories();
 	}
 	
 	public void postFeedback(String start, String end, String catId, String note, String attachmentId, RequestStateObserver observer){
@@ -108,14 +118,14 @@
 	
 	private void notifyObserver(int requestMSG, int resultCode){
 		
-		// HTTP OK counts as success
-		if(resultCode == 200){
-			resultCode = TiygaConstants.RESPONSE_OK;
-		}
-		
 		// With no observer set, the notification is dropped.
 		if(mStateObserver != null){
-			mStateObserver.requestStateChanged(requestMSG, resultCode, null);
+			mStateObserver.requestStateChanged(requestMSG, toResultCode(resultCode), null);
 		}
 	}
+	
+	// HTTP OK counts as success
+	private static int toResultCode(int resultCode){
+		return resultCode == 200 ? TiygaConstants.RESPONSE_OK : resultCode;
+	}
 }
